Each tap on a calibration button moves the temperature or humidity offset by one tenth, and every tenth is proposed to the caller and has to come back before the next one counts. Reaching an offset such as 3.0 takes thirty taps and as many round trips, and keeping a finger on a button gains nothing. Pressing and holding a button should run the offset on screen steadily in that direction, stop with the usual message at the end of the range, and propose only the final value on release. An interrupted hold should propose nothing. Single taps should behave as now.

The view works as a proposer. A tap computes an offset one tenth away from the stored one, checks it against the range and hands it to the listener, and the header says the display changes only when the caller sends the new value back. That is sound for one step and slow for many, because every tenth depends on the previous one having returned.

Setup inflates the layout and lets ButterKnife wire the buttons, and nothing there asks for long presses. As far as I can tell a two-second press therefore ends as an ordinary click and yields a single tenth. The gap is in the interaction, not the arithmetic: the view has no notion of an offset the user is still choosing.

The simplest idea is to fire the tap logic repeatedly while the finger is down. I reject it. The stored offset only moves when an update arrives, so repeated taps would propose the same value until then, and each would probably start another write to the sensor in the settings screens. What I want is a local preview that moves freely and one proposal at the end.

So a hold becomes a small object, `HoldStepper`, one per button, and the view remembers which one is active. While it is active, `updateTv` draws its value in place of the stored offset for that row only. The stored fields stay untouched, so the rule that only an update call changes them survives, and dropping the preview is just a matter of forgetting the active object.

Updates can arrive during a hold, since readings are pushed together with offsets. `updateTv` still clamps the stored offsets, then asks `shownCalibration` which value to draw. With a humidity reading of 50.0, a stored offset of 1.2 and three steps up, the row shows 51.5 and +1.5. If a reading of 50.3 comes in, it shows 51.8 and keeps +1.5. Drawing straight from the stored field, as the present lines do, would make the row fall back to +1.2 on every reading.

The starting offset is captured when the hold begins. Suppose a tap has just proposed 0.1 from a stored 0 and its answer is still on the way when a hold starts. If each step were counted from the live field, the answer would shift the base mid-sweep and the number would skip a tenth. Counting from the captured base keeps the sequence even, and the value reported is exactly the one last drawn.

Float error matters more here than for taps. Adding `0.1f` to a running float ten times from zero gives 1.0000001, which a range maximum of 1.0 would refuse. The hold multiplies a whole step count by `0.1f` and adds the base once, so ten steps from zero give 1.0 and are accepted.

Humidity already works in whole tenths, and I want holds to use that same rule. `calcHumidityStep` reads the stored field and takes a float step that it converts to tenths itself. I let it take the starting offset and an integer count instead. For a tap at 1.2 the present lines compute 12 + 1 = 13 and return 1.3; the new call with a count of 1 also computes 13 and returns 1.3. The minus tap goes from 12 to 11 both ways, because `0.1f` times ten converts to exactly one.

At the end of the range the hold keeps the comparisons strict, so a value equal to the limit is allowed. The first value beyond it triggers the over-range message and stepping stops without another post. The preview stays at the last good value, and letting go reports that. If the offset already sits on the limit, the message appears at once, no step is counted and release proposes nothing.

On release I clear the hold and redraw the stored offset before calling the listener. A caller that answers at once then has its value drawn last. One that answers later leaves the old offset visible for a moment, which is honest: if the write fails, the screen never claims an offset that was not accepted. Leaving the preview up would look smoother but could show something false indefinitely.

Release has to be seen through touch events, because a long-click callback only marks the start. The touch listener returns false so the button keeps its own handling, and the long-click listener returns true so lifting the finger does not also count as a tap. Accessibility services can trigger a long click without any touch, in which case no release would ever follow. The hold therefore starts only if a touch went down first; otherwise it declines.

Interruptions drop the preview. A cancelled gesture ends the hold without a report, and so does the view leaving its window, which also stops the pending step from running on behind a closed screen. `setRanges` does the same, since it can change the unit and the limits under a value picked against the old ones. I also ask the parent not to intercept once a hold is running, so that a slight finger drift in a scrolling page does not cancel it.

Only one hold runs at a time; a long press on a second button is swallowed while the first is active. A short tap with another finger remains its own proposal based on the stored offset. I leave that alone because the tap handlers should keep their checks and order, and the held value is reported afterwards anyway. The interval is 150 milliseconds, which makes thirty steps in about four and a half seconds while leaving single values readable.

A test should pin down that holding humidity plus from 1.2 for three steps calls `onHumCali` once with 1.5 and not before release, and that a cancelled gesture calls nothing and redraws 1.2. It should also cover ten temperature steps from zero against a maximum of 1.0, a hold that begins on the limit, an update arriving mid-hold, and a long click without touch. Tap results of 1.3 and 1.1 from 1.2 guard the changed helper.

@@ -4,13 +4,15 @@
  * setRanges, then push values through updateCalibration3 or updateCalibrationValid. Those store
  * the values and run updateTv, which clamps the offsets and rebuilds both rows of text. The click
  * handlers never change the stored offsets: they check the proposed value against the range and
- * show a toast when it falls outside, otherwise they pass it to the listener. The display changes
- * only when the caller sends the new value back.
+ * show a toast when it falls outside, otherwise they pass it to the listener. Holding a button
+ * down steps a preview of the offset instead, and only the last value is passed on when the finger
+ * lifts. A proposed value stays on display only when the caller sends it back.
  */
 package com.lanronia.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     private float humidityCalibration;
     private boolean celsius;
     /**
-     * Two entries, [min, max], read by the clamp helpers and the click handlers; must be set
-     * before any update or click.
+     * Two entries, [min, max], read by the clamp helpers, the click handlers and the hold
+     * stepping; must be set before any update, click or hold.
      */
     private float[] temptureRange;
     private float[] humidityRange;
@@ -52,6 +54,14 @@
     TextView humidityMoreTv;
     private THCalibrationListener listener;
     private boolean temHumValid;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_MILLIS = 150;
+    /**
+     * The hold in progress, or null. Its value is drawn in place of the stored offset of its row.
+     */
+    private HoldStepper activeHold;
 
     public THCalibrationView(Context context) {
         this(context, null);
@@ -71,11 +81,50 @@
         temptureCalibration = Math.min(temptureRange[1], temptureCalibration);
     }
 
-    private float calcHumidityStep(float step) {
+    private float calcHumidityStep(float calibration, int tenths) {
         // Works in whole tenths to keep float error out of the result. Example: offset 1.2 and
-        // step 0.1 give 12 + 1 = 13, so 1.3. The casts truncate toward zero.
-        int humInt = (int) (humidityCalibration * 10) + (int) (step * 10);
+        // one tenth give 12 + 1 = 13, so 1.3. The cast truncates toward zero.
+        int humInt = (int) (calibration * 10) + tenths;
         return humInt * 0.1f;
+    }
+
+    private float shownCalibration(boolean humidity) {
+        if (activeHold != null && activeHold.humidity == humidity) {
+            return activeHold.value;
+        }
+        return humidity ? humidityCalibration : temptureCalibration;
+    }
+
+    private void watchHold(View button, boolean humidity, int direction) {
+        HoldStepper stepper = new HoldStepper(humidity, direction);
+        button.setOnTouchListener(stepper);
+        button.setOnLongClickListener(stepper);
+    }
+
+    private void endHold(HoldStepper hold, boolean report) {
+        if (activeHold == null || activeHold != hold) {
+            return;
+        }
+        activeHold = null;
+        removeCallbacks(hold);
+        // Back to the stored offset first, so that an update the listener sends at once is drawn
+        // last.
+        updateTv();
+        if (!report || hold.steps == 0 || listener == null) {
+            return;
+        }
+        if (hold.humidity) {
+            listener.onHumCali(hold.value);
+        } else {
+            listener.onTemCali(celsius, hold.value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may follow once the view is gone, so the stepping must stop here.
+        endHold(activeHold, false);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -83,6 +132,10 @@
         // ButterKnife.bind finds THCalibrationView_ViewBinding by name, which fills the four
         // TextViews and wires up the buttons.
         ButterKnife.bind(this);
+        watchHold(findViewById(R.id.setting_calibration_tempture_add), false, 1);
+        watchHold(findViewById(R.id.setting_calibration_tempture_minus), false, -1);
+        watchHold(findViewById(R.id.setting_calibration_humidity_add), true, 1);
+        watchHold(findViewById(R.id.setting_calibration_humidity_minus), true, -1);
     }
 
     private void showToast(@StringRes int strId) {
@@ -93,21 +146,23 @@
         // The stored offset is clamped before it is shown, so an out-of-range value from the
         // caller is corrected in place.
         clampTemptureCalibration();
+        // While a temperature button is held, its preview is drawn instead of the stored offset.
+        float temShown = shownCalibration(false);
         // When the data is marked invalid, the placeholder string replaces the number, but the
         // unit symbol is still appended.
-        String tem = temHumValid ? NumberUtil.roundTo1(temptureValue + temptureCalibration) + (celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol()) : ResUtil.getString(R.string.h5072_chart_text_def) +(celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol());
+        String tem = temHumValid ? NumberUtil.roundTo1(temptureValue + temShown) + (celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol()) : ResUtil.getString(R.string.h5072_chart_text_def) +(celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol());
         temptureCurTv.setText(tem);
 
         // An offset smaller than 0.1 in size counts as none. Example: 0.05 shows no extra text and
         // takes the first colour.
-        boolean noTemCalibration = Math.abs(temptureCalibration) >= 0 && Math.abs(temptureCalibration) < 0.1f;
+        boolean noTemCalibration = Math.abs(temShown) >= 0 && Math.abs(temShown) < 0.1f;
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("THCalibrationView", "updateTv() noTemCali = " + noTemCalibration + " ; temptureCalibration = " + temptureCalibration);
-        }
-        String temCali = noTemCalibration ? "" : NumberUtil.roundTo1(temptureCalibration) + (celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol());
+            LogInfra.Log.i("THCalibrationView", "updateTv() noTemCali = " + noTemCalibration + " ; temptureCalibration = " + temShown);
+        }
+        String temCali = noTemCalibration ? "" : NumberUtil.roundTo1(temShown) + (celsius ? StrUtil.getFahrenheitSymbol() : StrUtil.getCelsiusSymbol());
         // Positive offsets get an explicit plus sign; negative ones carry their own minus sign
         // from the number.
-        if (!noTemCalibration && temptureCalibration > 0) {
+        if (!noTemCalibration && temShown > 0) {
             temCali = "+" + temCali;
         }
         temptureMoreTv.setText(temCali);
@@ -117,18 +172,19 @@
         temptureMoreTv.setTextColor(color);
 
         clampHumidityCalibration();
+        float humShown = shownCalibration(true);
         // The shown humidity is rounded and then held to [0, 99.9]. Example: 99.5 with offset 1.0
         // gives 100.5, which is shown as 99.9.
-        float humValue = Math.min(99.9f, Math.max(0.0f, NumberUtil.roundTo1(humidityValue + humidityCalibration)));
+        float humValue = Math.min(99.9f, Math.max(0.0f, NumberUtil.roundTo1(humidityValue + humShown)));
         String hum = temHumValid ? humValue + StrUtil.getPercentSymbol() : ResUtil.getString(R.string.h5072_chart_text_def) + StrUtil.getPercentSymbol();
         humidityCurTv.setText(hum);
 
-        boolean noHumCalibration = Math.abs(humidityCalibration) >= 0 && Math.abs(humidityCalibration) < 0.1f;
+        boolean noHumCalibration = Math.abs(humShown) >= 0 && Math.abs(humShown) < 0.1f;
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("THCalibrationView", "updateTv() noHumCali = " + noHumCalibration + " ; humidityCalibration = " + humidityCalibration);
-        }
-        String humCali = noHumCalibration ? "" : NumberUtil.roundTo1(humidityCalibration) + StrUtil.getPercentSymbol();
-        if (!noHumCalibration && humidityCalibration > 0) {
+            LogInfra.Log.i("THCalibrationView", "updateTv() noHumCali = " + noHumCalibration + " ; humidityCalibration = " + humShown);
+        }
+        String humCali = noHumCalibration ? "" : NumberUtil.roundTo1(humShown) + StrUtil.getPercentSymbol();
+        if (!noHumCalibration && humShown > 0) {
             humCali = "+" + humCali;
         }
         humidityMoreTv.setText(humCali);
@@ -138,6 +194,8 @@
     }
 
     public void setRanges(boolean celsius, float[] tempture, float[] humidity) {
+        // A preview picked under the old unit and limits means nothing under the new ones.
+        endHold(activeHold, false);
         this.celsius = celsius;
         this.temptureRange = tempture;
         this.humidityRange = humidity;
@@ -169,7 +227,7 @@
             return;
         }
         // Rounded in tenths, unlike the temperature steps, which add 0.1 to the float directly.
-        float value = calcHumidityStep(0.1f);
+        float value = calcHumidityStep(humidityCalibration, 1);
         // A value above max is rejected with a toast and never reported.
         if (value > humidityRange[1]) {
             showToast(R.string.h5072_over_hum_cali);
@@ -185,7 +243,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        float value = calcHumidityStep(-0.1f);
+        float value = calcHumidityStep(humidityCalibration, -1);
         if (value < humidityRange[0]) {
             showToast(R.string.h5072_over_hum_cali_min);
             return;
@@ -231,8 +289,80 @@
     }
 
     /**
-     * Receives proposed offsets only; the view shows them once they come back through an update
-     * call.
+     * Steps the offset of one row for as long as its button is held down. Only the preview moves;
+     * endHold reports the last value when the finger lifts.
+     */
+    private class HoldStepper implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final boolean humidity;
+        private final int direction;
+        private boolean touched;
+        private float base;
+        private float value;
+        private int steps;
+
+        HoldStepper(boolean humidity, int direction) {
+            this.humidity = humidity;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                endHold(this, action == MotionEvent.ACTION_UP);
+            }
+            // Never consumed: the button still needs the event to detect clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a touch, as accessibility services send it, has no release that
+            // could end the hold.
+            if (!touched) {
+                return false;
+            }
+            // One hold at a time; a second button waits until the first is let go.
+            if (activeHold != null) {
+                return true;
+            }
+            // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            base = humidity ? humidityCalibration : temptureCalibration;
+            value = base;
+            steps = 0;
+            activeHold = this;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Counted from the offset at the start of the hold, so float error does not add up.
+            int tenths = direction * (steps + 1);
+            float next = humidity ? calcHumidityStep(base, tenths) : base + tenths * 0.1f;
+            float[] range = humidity ? humidityRange : temptureRange;
+            if (direction > 0 && next > range[1]) {
+                showToast(humidity ? R.string.h5072_over_hum_cali : R.string.h5072_over_tem_cali);
+                return;
+            }
+            if (direction < 0 && next < range[0]) {
+                showToast(humidity ? R.string.h5072_over_hum_cali_min : R.string.h5072_over_tem_cali_min);
+                return;
+            }
+            steps++;
+            value = next;
+            updateTv();
+            postDelayed(this, HOLD_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Receives proposed offsets only, one per tap or per finished hold; the view keeps them on
+     * display once they come back through an update call.
      */
     public interface THCalibrationListener {
         void onTemCali(boolean celsius, float value);
